When a buyer reports the wrong specification in the cart, or a popup that will not open, the log of the evaluation page has nothing to go on. A missing specification bean leaves only a toast. When the values tapped in the popup fit no stock key, nothing happens at all, and when several keys fit on reopening, the last one silently wins.

We want the debug log to tell these cases apart and to show which SKU, stock and quantity the page holds after each selection step. What the buyer sees and what gets selected must stay as it is.

The popup turns the chosen attribute values into one string, skuStr, and looks that string up in the keys of the SKU stock list. The result decides what is shown and, through the SKU fields, probably what is later ordered. None of the steps I am looking at leaves a trace. If a buyer ends up with a specification they did not mean to pick, the state that led there cannot be reconstructed afterwards.

There are four moments worth recording. In showSku a null skuBean ends in the toast 获取规格失败 and nothing else. On the first opening the first stock entry is taken, and its stock is stored without a record of whether its key agrees with the preselected values. On later openings the remembered selection is searched with a contains test that runs to the end of the list. In flClick a tap is searched with an exact equals, and a miss simply falls out of the loop.

The two lookups do not apply the same rule, and that is where a log helps most. Take a stock key "red M" and the chosen values red and M, so skuStr is "redM". In flClick, "red M".equals("redM") is false, so today the tap changes nothing on the SKU side and says nothing. On reopening, spaces are stripped before the contains test, so the same key does match. With the new lines the tap logs that no stock key fits and the earlier SKU is kept, while the reopening logs that one stock key fits. Side by side, those two entries point straight at the space in the key.

The opposite case is too many hits. With skuStr "redS" and the keys "redS" and "darkredS", the reopening loop accepts both, and the comment there already says that the last one supplies the SKU fields. At present that passes unnoticed. Counting the hits gives 2, and the log then says that 2 stock keys fit and the last one is used, followed by the resulting productSkuId and productSkuKey. An ordinary lookup gives a count of 1 and a plain entry.

I considered making both searches use the same comparison, or stopping at the first hit. Either would change which SKU is selected, and I do not know which key formats the server really sends. Evidence should come first, so I only count and report. I also prefer one entry after each loop to one inside the matching branch, because an entry inside the branch would miss precisely the case of no match, which is the hardest to notice.

All the SKU entries share one small method that appends skuStr, the SKU id and key, the stock and the quantity, so that they can be compared field by field. A second method turns the count into words and passes them on. The first opening performs no lookup, so it uses the shared method directly and says that the first stock entry is used; a disagreement between skuStr and the key is then readable in the entry itself. The text goes to Logger.d as an argument and not as the format, so a percent sign in an attribute value does no harm.

The null case needs care, because the product bean may be missing too. The detail pages for dining rooms, shops and feasts open this page with just a type, an id and a score ratio, so commodityDetailBean is probably null there. The entry therefore writes "none" instead of asking a null bean for its id. Where the skuBean argument gets filled still has to be checked, and this entry is a good starting point for that. The method comment that promises only a toast has to mention the log as well.

A test should pin down that the selection does not move: the last of two containing keys still wins on reopening, a tap without an exact key still leaves the SKU id alone, and a null bean still gives the toast and no popup. If the log output can be captured, the counts 0, 1 and 2 deserve one case each, and so does the null bean without a product.

@@ -541,11 +541,41 @@
     }
 
     /**
+     * Logs one lookup of the chosen values in the SKU stock keys. A count other than 1 is the
+     * interesting case: the SKU fields may then not belong to the values highlighted in the popup.
+     */
+    private void logSkuLookup(String trigger, int matches) {
+        String outcome;
+        if (matches == 0) {
+            outcome = "no stock key fits, earlier SKU kept";
+        } else if (matches == 1) {
+            outcome = "one stock key fits";
+        } else {
+            outcome = matches + " stock keys fit, last one used";
+        }
+        logSkuState(trigger + ", " + outcome);
+    }
+
+    /**
+     * Logs the event together with the chosen values and the SKU fields as they stand now.
+     */
+    private void logSkuState(String event) {
+        Logger.d("skuState = %s", event
+                + ", skuStr = " + skuStr
+                + ", productSkuId = " + productSkuId
+                + ", productSkuKey = " + productSkuKey
+                + ", stock = " + stock
+                + ", quantity = " + quantity);
+    }
+
+    /**
      * The popup is built anew on every call, but the selection survives through skuList, skuStr
-     * and chooseList. A null skuBean produces only a toast.
+     * and chooseList. A null skuBean produces only a toast and a log entry.
      */
     private void showSku(SkuBean skuBean) {
         if (skuBean == null) {
+            Logger.d("skuBean missing, popup not opened, product id = %s",
+                    commodityDetailBean == null ? "none" : commodityDetailBean.getId() + "");
             ToastUtils.showToast("获取规格失败");
             return;
         }
@@ -602,14 +632,18 @@
                     tv_goods_number_xpopu.setText("编号:" + skuBean.getPmsSkuStockList().get(0).getSkuCode());
                     tv_pcs_n.setText("(" + skuBean.getPmsSkuStockList().get(0).getStock() + ")");
                     stock = skuBean.getPmsSkuStockList().get(0).getStock();
+                    // No lookup happens here, so skuStr and the key in this entry may differ.
+                    logSkuState("popup first opened, first stock entry used");
                 } else {
                     // Later openings look for the remembered selection in the stock keys, with
                     // spaces removed and a contains test. The loop does not stop at a hit, so when
                     // several keys contain the string, the last one supplies the SKU fields. A
                     // match also resets the quantity to the minimum order number, or to 1 if none
-                    // is set.
+                    // is set. The hits are counted for the log call after the loop.
+                    int matches = 0;
                     for (int i = 0; i < skuBean.getPmsSkuStockList().size(); i++) {
                         if (skuBean.getPmsSkuStockList().get(i).getKey().trim().replaceAll(" ", "").contains(skuStr.toString().replaceAll(" ", ""))) {
+                            matches++;
                             Glide.with(KitchenCommodityEvaluateActivity.this).load(skuBean.getPmsSkuStockList().get(i).getPic()).into(iv_goods_xpopu);
                             tv_goods_price_xpopu.setText("¥" + skuBean.getPmsSkuStockList().get(i).getPrice());
                             tv_goods_number_xpopu.setText("编号:" + skuBean.getPmsSkuStockList().get(i).getSkuCode());
@@ -637,7 +671,7 @@
 
                         }
                     }
-
+                    logSkuLookup("popup reopened", matches);
                 }
                 // The adapter receives chooseList itself, so the index written in flClick is the
                 // one it highlights.
@@ -654,8 +688,10 @@
                         for (int i = 0; i < skuList.size(); i++) {
                             skuStr.append(skuList.get(i).toString());
                         }
+                        int matches = 0;
                         for (int i = 0; i < skuBean.getPmsSkuStockList().size(); i++) {
                             if (skuBean.getPmsSkuStockList().get(i).getKey().equals(skuStr.toString())) {
+                                matches++;
                                 if (skuBean.getPmsSkuStockList().get(i).getStockFlag() == 0) {
                                     tv_pcs_n.setVisibility(View.VISIBLE);
                                     tv_count_n.setVisibility(View.VISIBLE);
@@ -679,7 +715,7 @@
                                 quantity = 1;
                             }
                         }
-
+                        logSkuLookup("value tapped", matches);
                     }
                 });
 
